The internet check reports a connection whenever the active network link is up, even on Wi-Fi that has no way out or that still waits at a captive portal sign-in page. MainActivity branches on this answer, so a wrong true can start work that is bound to fail. The check should return true only when the system has confirmed internet access. Android versions before 6.0 offer no such confirmation and keep today's answer.

checkInternetConnection takes activeNetworkInfo and returns true when it is non-null and isConnected. That only says a link is established, as the comment there admits, yet the function name and its log message, "Connected to internet", promise more. A phone joined to an access point without an uplink, or to a hotspot whose sign-in page is still pending, has an active network that counts as connected. MainActivity uses the result as a branch condition, so in those cases it probably goes on to an online step that cannot succeed.

Since API 23 the platform probes networks itself and publishes the outcome as NET_CAPABILITY_VALIDATED, so I can read that instead of contacting a host. A request of my own would be the obvious alternative, but it would block, and a synchronous function that returns a Boolean to an activity is probably called on the main thread. Reading capabilities keeps the call synchronous and the signature unchanged. I also require NET_CAPABILITY_INTERNET, because the platform can mark a network as validated without probing it when that network never claims to offer internet access.

I keep the networkInfo condition in front of the new one rather than replacing it. A suspended mobile link, for example, has a networkInfo that is not connected while its capabilities may still look fine, and such a link must not start to count as online. With both conditions joined, the result can only change from true to false, never the other way. Below API 23 neither activeNetwork nor the validated capability exists, so the helper returns true there and the networkInfo condition alone decides, as it does now.

Take Wi-Fi without an uplink on API 30: networkInfo.isConnected is true, so the present code returns true. With the new condition, the capabilities lack NET_CAPABILITY_VALIDATED and the result is false. On ordinary home Wi-Fi that the system has validated, both versions return true. If the network disappears between the calls, activeNetwork or getNetworkCapabilities may return null, and I treat either as not connected. There is a cost: validation takes a moment after joining a network, so a check made in that short window now returns false until the probe finishes. A network that blocks the platform's probe also counts as offline. I accept both, because the function should only claim access that has been confirmed.

Tests should pin down a connected network with both capabilities giving true, the same network without NET_CAPABILITY_VALIDATED giving false, missing capabilities giving false, and a networkInfo that is not connected giving false even when the capabilities look good. One case on API 22 should show that a connected networkInfo alone still gives true. Any existing test that simulates a connection only through networkInfo on API 23 or later would also need capabilities set, which still has to be checked. The permission needed to read network state should be the same as for activeNetworkInfo, so I expect no manifest change.

@@ -8,6 +8,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -95,10 +97,31 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val networkInfo = connectivityManager?.activeNetworkInfo
         // Returns false when the service or the active network is missing. A connected network
-        // only means a link is up; no host is contacted.
-        val isConnected = networkInfo != null && networkInfo.isConnected
+        // only means a link is up, so the system must also have confirmed internet access.
+        val isConnected = connectivityManager != null &&
+            networkInfo != null && networkInfo.isConnected &&
+            isActiveNetworkValidated(connectivityManager)
         Log.d("Utils", "Connected to internet: $isConnected")
         return isConnected
+    }
+
+    /**
+     * Tells whether the system's own probe has reached the internet over the active network. This
+     * is false behind a captive portal, and for a moment after joining a network, until the probe
+     * has finished.
+     */
+    private fun isActiveNetworkValidated(connectivityManager: ConnectivityManager): Boolean {
+        // Before Android 6.0 the system does not publish a probe result, so the link state has
+        // to be enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        // A network that does not offer internet access can be marked validated without a probe,
+        // so both capabilities are needed.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
